Date-times that carry an offset from UTC, such as 2020-01-02T10:00:00Z or 2020-01-02T10:00:00+05:30, are refused today, although this is ordinary ISO 8601 and what other systems commonly send. Please let the date-time readers accept an offset at the end of a date and time, in ISO 8601 form and equally in our compact form (20200102T100000Z, 20200102T100000-0500). The result should be the same moment expressed in the server's time zone. Text without an offset must read exactly as it does now, and malformed text or impossible offsets must still be refused.

The need comes from the way both text forms are read. fromISO8601 hands anything with a T to LocalDateTime.parse, and that method knows only a date and a time of day. Give it a trailing Z or +05:30 and it throws a DateTimeParseException because text is left over. The compact form has the same limit, since kFormat ends at the seconds.

That matters because these methods are where outside text enters. BPOMethodMappingUtil and WDOUtil call getDateTime on data item and object values, and AllocationStrategyCERRuleInvoker calls fromISO8601 on an attribute value. Such values probably come from other systems at times, and an offset is the normal way for those systems to say which moment they mean.

Reading the offset and then throwing it away would be worse than refusing it. With a server two hours ahead of UTC, 10:00:00Z would quietly become 10:00 local, which is two hours wrong. The value held here is a LocalDateTime meant to be in the server's zone, so the right result is the same instant moved into ZoneId.systemDefault(). For that input it is 12:00 on 2 January 2020.

The compact form has one more trap. parse sends any text containing a dash to fromISO8601, and a negative offset contains a dash. 20200102T100000-0500 would therefore go to the ISO reader, which cannot read a date without dashes, however capable the compact reader had become. The test has to ask whether the dash belongs to the date: it counts only when there is no T, or when it stands before the T.

For that example the T is at index 8 and the dash at index 15, so the text now stays on the compact path. It reads as 10:00 at five hours behind UTC, which is 15:00 UTC and 17:00 on the server two hours ahead. Today the same text ends in an exception. 2020-01-02T10:00:00-05:00 has its first dash at index 4 and still goes to the ISO reader, and a date alone with dashes goes there too.

I could use the library's ready-made ISO_DATE_TIME formatter for the long form, but it also takes a region name in brackets, which nobody has asked for, and on older Java releases it wants minutes in the offset. Building each formatter from the local form plus an optional offset keeps the accepted set small: Z, hours alone, or hours and minutes, with a colon in ISO form and without one in compact form. I leave kFormat itself alone and append it to a separate reading formatter, so that the definition of the plain text form does not become looser.

The resolver style needs care. LocalDateTime.parse without a formatter is strict, while a formatter from the builder is smart by default. Under the smart style 2023-02-30T10:00:00 would turn into 28 February instead of being refused. The ISO formatter therefore has to be set to STRICT. The compact one keeps the default style, because kFormat comes from ofPattern and has that style already, so its treatment of odd dates stays as it is.

Both paths can share one private helper that takes the text and a formatter. It uses parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. When there is an offset it converts to the server's zone; otherwise it wraps the local value exactly as the present lines do. An alternative would be to look for a sign or a Z after the T and choose between two parsers, but that repeats work the formatter does more reliably.

Failures should keep their type. parseBest throws DateTimeParseException when the text does not fit, the same exception that LocalDateTime.parse throws, so callers' handling should not have to change. The fallback to LocalDateTime deserves a check for an offset such as +19:00, which is beyond what ZoneOffset allows: it must be refused and not read as though no offset were there. I expect the formatter's own resolving step to reject it, since it computes an instant from the offset, and a test should pin that.

A few consequences are worth stating in the comments. The day can change: 2020-01-01T23:30:00Z becomes 01:30 on 2 January on that same server. Date also builds a value from DateTime.parse, so a date read from text with an offset is probably the server's day and not the sender's, which is consistent with the type. Where clocks go back, two different instants can land on the same local time; a local value cannot tell them apart, and this work does not try to solve that.

Date-only text stays without an offset. The branch for text that has no T goes to Date as before, and an offset on a bare day has no clear meaning when the result is midnight on the server. The documentation on getDateTime and fromISO8601 should say that the offset follows a time, so that nobody expects otherwise.

Tests should set the default time zone to a fixed one and restore it afterwards, or the expectations depend on the machine. They should cover Z, a positive and a negative offset in both forms, hours without minutes, and a conversion that crosses midnight. Beside those, the plain forms should give the values they give now, 2023-02-30T10:00:00 should still be refused, and so should +19:00 and a compact date-time followed by a colon-separated offset.

@@ -4,9 +4,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -28,6 +32,27 @@
   private static final DateTimeFormatter kFormat =
     DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
 
+  /**
+   * The text form as it is read: an offset from UTC such as Z, +05 or +0530
+   * may follow the time.
+   */
+  private static final DateTimeFormatter kReadFormat =
+    new DateTimeFormatterBuilder()
+      .append(kFormat)
+      .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+      .toFormatter();
+
+  /**
+   * ISO 8601 form as it is read: an offset from UTC such as Z, +05 or +05:30
+   * may follow the time. Strict, so that 30 February is refused.
+   */
+  private static final DateTimeFormatter kReadISO8601Format =
+    new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .optionalStart().appendOffset("+HH:mm", "Z").optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   /** How far the clock is moved from the system clock. */
   private static volatile Duration clockOffset = Duration.ZERO;
 
@@ -77,6 +102,11 @@
    * Reads a date-time in the text form <code>yyyyMMdd'T'HHmmss</code>, in
    * ISO 8601 form (<code>yyyy-MM-dd'T'HH:mm:ss</code>), or as a date alone in
    * either form (midnight).
+   * <p>
+   * An offset from UTC may follow the time, as in
+   * <code>20200102T100000-0500</code> or
+   * <code>2020-01-02T10:00:00-05:00</code>. The result is then the same moment
+   * in the server's time zone, which may fall on another day.
    *
    * @param text the text
    * @return the date-time
@@ -94,6 +124,10 @@
   /**
    * Reads a date-time in ISO 8601 form, such as
    * <code>2020-01-02T10:00:00</code>, or a date alone (midnight).
+   * <p>
+   * An offset from UTC may follow the time, as in
+   * <code>2020-01-02T10:00:00Z</code>. The result is then the same moment in
+   * the server's time zone.
    *
    * @param text the text
    * @return the date-time
@@ -105,7 +139,7 @@
       return new DateTime(Date.fromISO8601(trimmed).getLocalDate()
         .atStartOfDay());
     }
-    return new DateTime(LocalDateTime.parse(trimmed));
+    return read(trimmed, kReadISO8601Format);
   }
 
   /**
@@ -117,13 +151,36 @@
    */
   static DateTime parse(final String text) {
     final String trimmed = text.trim();
-    if (trimmed.indexOf('-') != -1) {
+    final int dash = trimmed.indexOf('-');
+    final int timeStart = trimmed.indexOf('T');
+    // A dash after the T is the sign of an offset, not part of the date.
+    if (dash != -1 && (timeStart == -1 || dash < timeStart)) {
       return fromISO8601(trimmed);
     }
-    if (trimmed.indexOf('T') == -1) {
+    if (timeStart == -1) {
       return new DateTime(Date.parse(trimmed).getLocalDate().atStartOfDay());
     }
-    return new DateTime(LocalDateTime.parse(trimmed, kFormat));
+    return read(trimmed, kReadFormat);
+  }
+
+  /**
+   * Reads a date and time, moving it to the server's time zone when the text
+   * has an offset from UTC.
+   *
+   * @param text the text, trimmed
+   * @param format the form to read, with an optional offset
+   * @return the date-time
+   * @throws DateTimeParseException when the text is not in that form
+   */
+  private static DateTime read(final String text,
+    final DateTimeFormatter format) {
+    final TemporalAccessor parsed =
+      format.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    if (parsed instanceof OffsetDateTime) {
+      return new DateTime(((OffsetDateTime) parsed)
+        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+    }
+    return new DateTime((LocalDateTime) parsed);
   }
 
   /**
